A user's profile object carries three ids, uid, openId and pseudoId, but offers no way to ask whether another profile belongs to the same user. Each caller has to compare ids itself, and comparing only one goes wrong when that id was never filled in on one side. Let a profile answer this question for any other IUserInfo. The answer should be yes only if at least one id is present on both sides and no id present on both sides differs. Null and empty ids count as absent. Stored values and existing accessors must behave as they do today.

UserInfo is a holder of values. The ids are plain nullable strings, and the comment above openId says that openId, uid and pseudoId are independent fields, where setting one never changes another. That independence is fine for storage, but it means that nothing in the class relates the three ids to each other. Code that holds two profiles and wants to know whether they describe one user has to invent its own rule.

The obvious rule, comparing uid with uid, is not good enough here. One caller sets uid together with openId and pseudoId, while another sets openId and pseudoId from preferences and probably leaves uid null. Take a first profile with uid "100", openId "A1" and pseudoId "P1", and a second with uid null, openId "A1" and pseudoId "P1". A uid-only comparison says these are different users, although the other two ids agree. With isSameUser, the uid pair is skipped, the openId and pseudoId pairs are equal, and the result is true.

I considered a fixed order of precedence: use uid if both sides have it, otherwise openId, otherwise pseudoId. That is short, but it hides conflicts. Because each setter touches only its own field, a reused object can hold a fresh uid next to a stale openId. With uid "100" on both sides but openId "A1" against "B2", a precedence rule answers true and ignores the contradiction. I prefer to compare every id that both sides have and to require all of them to be equal, so this input gives false. It also saves me from claiming that one id is more trustworthy than another, which nothing in this class supports.

Absent ids need care. A fresh object has null in pseudoId, and two nulls must not count as a match, or any two blank profiles would be the same user. The same goes for empty strings, since a preference lookup may well return "" when nothing has been saved. The filter therefore keeps a pair only if neither side is null or empty. It must be followed by an isNotEmpty check, because all on an empty list is true and would otherwise turn "nothing to compare" into a match.

That leaves the meaning of false. It covers a real conflict, no comparable id at all, and a null argument. A nullable Boolean could separate "different" from "unknown", but Java callers would then have to handle a boxed value that may be null, and the safe reaction is probably the same in both cases. I keep a plain Boolean and state in the KDoc that true means known to be the same. Accepting null for other fits a caller that has no earlier profile to compare with.

The parameter is IUserInfo and not UserInfo, because the three id getters are part of that interface and other implementations may exist. Overriding equals would be the wrong tool: two profiles of one user can differ in nickName or age, and a rule that skips missing ids is not transitive. A separate method leaves equality alone. It also adds no field, so the annotated set that JsonBean works with stays as it is, and the method only reads from both objects.

The comments need to keep up. The file header and the class comment both describe only storage and access, so each should mention the comparison. The comment on openId remains true, but it is the natural place to say that the ids can be filled in unevenly or disagree, since that is the reason for the rule.

Tests should pin down the two examples above, plus a pair where every id is null, a pair where every id is "", and a null argument, all three giving false. A single shared id that matches should give true, and equal ids with different nickName values should still give true. One point remains to be checked before callers rely on this: whether a pseudoId can be reissued for the same user, because an old profile would then answer false.

@@ -3,7 +3,9 @@
  * nullable private field annotated with PRIVACY security and NetworkTransmission, read through its
  * IUserInfo getter and written through a plain setter. Nothing is checked or converted on the way
  * in or out, so a getter returns exactly what was last stored. Every field starts as null, and
- * null stays a valid stored value.
+ * null stays a valid stored value. Apart from holding values, the class can tell through isSameUser
+ * whether another IUserInfo belongs to the same user; that comparison only reads the ids and
+ * changes nothing on either side.
  */
 package com.huawei.appgallery.account.userauth.impl
 
@@ -15,7 +17,7 @@
 
 /**
  * Implements each IUserInfo getter over a private field, with a setter so values can be set after
- * construction.
+ * construction. isSameUser compares the ids held here with those of another IUserInfo.
  */
 class UserInfo : JsonBean(), IUserInfo {
     /**
@@ -43,6 +45,8 @@
 
     /**
      * openId, uid and pseudoId are independent fields; setting one never changes another.
+     * They can therefore be filled in unevenly, or even disagree about the user. isSameUser allows
+     * for both by comparing every id that is present on both sides.
      */
     @FieldSecurity(security = SecurityLevel.PRIVACY)
     @NetworkTransmission
@@ -88,6 +92,34 @@
     }
 
     /**
+     * Tells whether other is known to describe the same user as this object.
+     *
+     * uid, openId and pseudoId are each compared with the same id of other. An id that is null or
+     * empty on either side says nothing about the user and is skipped. The result is true only when
+     * at least one id could be compared and every compared id is equal, so a single conflicting id
+     * is enough for false.
+     *
+     * false is also the result when no id could be compared, or when other is null. The remaining
+     * values, such as nickName or age, are never looked at, because they can change for one user
+     * or be shared by several.
+     */
+    fun isSameUser(other: IUserInfo?): Boolean {
+        if (other == null) {
+            return false
+        }
+        val comparableIds = listOf(
+            uid to other.getUid(),
+            openId to other.getOpenId(),
+            pseudoId to other.getPseudoId()
+        ).filter { (ownId, otherId) ->
+            !ownId.isNullOrEmpty() && !otherId.isNullOrEmpty()
+        }
+        // all() is true for an empty list, so having nothing to compare is ruled out first.
+        return comparableIds.isNotEmpty() &&
+            comparableIds.all { (ownId, otherId) -> ownId == otherId }
+    }
+
+    /**
      * age is a boxed Int, so null can mean that no value was stored, which is different from 0.
      */
     @FieldSecurity(security = SecurityLevel.PRIVACY)
